The unit list tabs cannot be refreshed by hand. Pull-to-refresh is switched off, so a user who wants fresh data has to leave the tab and come back. The nearby tab also keeps the city it read when the tab was created, even if the user's area changes later. Please let users pull down to reload the current tab from page 1, without the blocking loading dialog, and have the nearby tab use the current area when doing so. A reload must also never be mixed with leftover results from an earlier, slower page request.

Today `initView` calls `smartRefreshLy.setEnableRefresh(false)`, and its comment says reloads come only from visibility changes and events. Yet `initViewModel` already calls `smartRefreshLy.finishRefresh()` on both success and error. The success path replaces the list, updates the count text and sets up load-more again. So the fragment already has a complete page-1 reload. It just is not wired to the gesture users expect on a list like this.

The nearby tab has a second gap. `city` is worked out once in `onCreateView`: the area from `AppInfo` when `netType` is "0", otherwise an empty string. After that nothing sets it again. If the area changes while the fragment is alive, every later request on the nearby tab still sends the old city. A manual refresh that keeps querying the old city would look broken, so pulling down on that tab should read the area again.

My plan is to move the city logic into a small `resolveCity()` method and call it from `onCreateView` where the inline block was. A new `refresh()` method calls `resolveCity()` and then `initViewModel(false)`, and `initView` enables refresh and registers it as the refresh listener. The refresh header already shows progress, so the modal dialog would only add noise. Passing false follows the convention the event handlers already use for quiet reloads. `resolveCity()` leaves `city` empty for any tab other than "0", so the other tabs behave as before.

I only re-resolve the city on pull-to-refresh, not on every visibility reload. The task asks for the gesture, and changing what a plain tab switch sends is a separate decision. Per the existing comment, the visibility path keeps its dialog and its page-1 reload unchanged.

Turning on another page-1 trigger makes an existing race more likely. `initViewModel` sets `pageIndex = 1` at once and observes a new request, but any load-more request already in flight keeps its observer. Take a first page of 10 records, so `pageIndex` is 2 and load-more is enabled. The user pulls up, so page 2 is in flight. Then a pull-down, or a state-change event, starts a page-1 load. Page 1 comes back with 10 records: the list is replaced and `pageIndex` becomes 2. Then the old page-2 response lands. `loadMore` appends its 10 rows, which may belong to the old filters or old city, and bumps `pageIndex` to 3. The list now has 20 rows, and the next pull-up skips a page. Two page-1 loads can race the same way, and the slower, older one would overwrite the newer list.

I could try to block refresh while loading more. SmartRefreshLayout partly does that for its own gestures. But the event handlers call `initViewModel` directly, so a layout state check would not cover them. A generation counter covers every path. `initViewModel` increments `loadGeneration` and captures the new value. `loadMore` captures the current value without bumping it. Each observer ignores emissions once its captured value no longer equals the field. Under the new lines, in the scenario above, the late page-2 response is dropped: the list stays at 10 rows and `pageIndex` stays at 2.

The dropped paths need care so no UI state is left hanging. For an outdated page-1 observer I simply return. The newest page-1 request always reaches success or error, and those branches call `fragmentDialogDismiss()` and `finishRefresh()` unconditionally, so whichever dialog or header was showing gets cleared there. For an outdated load-more observer I still call `finishLoadMore()` once it reaches success or error, otherwise the footer could keep spinning. I leave the dialog alone, because dismissing it there could hide the dialog a newer visible reload has just put up.

A few cases need checking. If the bundle is null, `netType` stays empty, and `resolveCity()` keeps `city` empty, as before. For the followed tab, `netType` is "2", and a pull-down sends an empty city, the same as today. An error on a pull-down leaves the old list in place, finishes the header and disables load-more, which is the existing error behaviour. The count text is still taken from `total` on every successful page-1 load, so a pull-down updates it too.

Several comments need new wording. The `initView` comment no longer holds, since pull-to-refresh is on. The javadoc of `initViewModel` should say that pull-to-refresh also passes false and that outdated responses are ignored. The javadoc of `loadMore` should explain that a page is dropped when a page-1 reload has started since. The old inline comment about only the nearby tab being narrowed by city moves onto `resolveCity()`.

A test should pin down a few things. A pull-down on the nearby tab sends the area `AppInfo` reports at that moment, and the other tabs send "". A pull-down calls the list request with `pageIndex` 1 and the stored `fenLei` and `IsState`, and shows no dialog. With page 1 holding 10 rows and a page-2 request pending, a page-1 reload that completes before or after the page-2 response leaves exactly the new 10 rows and `pageIndex` at 2. The load-more footer is finished in both orders.

@@ -64,6 +64,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * Bumped by every page-1 load; responses that belong to an older generation are ignored so a
+     * slow earlier request cannot overwrite or extend the list of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
      * Holds the last visibility value; the event handlers check it so hidden tabs skip most
      * reloads and pick up changes when shown next.
      */
@@ -110,12 +115,7 @@
                     netType = "2";
                     break;
             }
-            // Only the nearby tab is narrowed by city; the other tabs send an empty city.
-            if (netType.equals("0")) {
-                city = AppInfo.getInstance().getArea();
-            } else {
-                city = "";
-            }
+            resolveCity();
         }
         View view = inflater.inflate(R.layout.fragment_home_child, container, false);
         ButterKnife.bind(this, view);
@@ -139,23 +139,48 @@
                     .putExtra("DATA", list.get(position)));
         });
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off, so reloads come from visibility changes and events; load-more is
-        // enabled only after a full page arrives.
-        smartRefreshLy.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 quietly, since the header already shows progress; other
+        // reloads come from visibility changes and events. Load-more is enabled only after a full
+        // page arrives.
+        smartRefreshLy.setEnableRefresh(true);
         smartRefreshLy.setEnableLoadMore(false);
+        smartRefreshLy.setOnRefreshListener(refreshLayout -> refresh());
         smartRefreshLy.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
+    private void refresh() {
+        resolveCity();
+        initViewModel(false);
+    }
+
+    /**
+     * Only the nearby tab is narrowed by city; the other tabs send an empty city. Called on
+     * creation and again on every pull-to-refresh so the nearby tab follows the current area.
+     */
+    private void resolveCity() {
+        if (netType.equals("0")) {
+            city = AppInfo.getInstance().getArea();
+        } else {
+            city = "";
+        }
+    }
+
     /**
      * The parameter shadows the isShow field and only decides whether the loading dialog appears;
-     * event-driven reloads pass false to refresh quietly.
+     * event-driven reloads and pull-to-refresh pass false to refresh quietly. Responses of a load
+     * that has since been superseded by a newer one are ignored.
      */
     private void initViewModel(boolean isShow) {
         if (isShow) {
             fragmentShowDialog();
         }
         pageIndex = 1;
+        final int generation = ++loadGeneration;
         workViewModel.jianGuanShopList(fenLei, IsState, netType, city, pageIndex, pageSize).observe(this, resource -> {
+            // A newer page-1 load has started; its own response updates the list, dialog and header.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (resource.status == Status.SUCCESS) {
                 fragmentDialogDismiss();
                 smartRefreshLy.finishRefresh();
@@ -194,11 +219,20 @@
 
     /**
      * Appends the page at pageIndex; on error pageIndex is unchanged, so the next pull-up retries
-     * that page.
+     * that page. A page that arrives after a page-1 reload has started is dropped.
      */
     private void loadMore() {
         fragmentShowDialog();
+        final int generation = loadGeneration;
         workViewModel.jianGuanShopList(fenLei, IsState, netType, city, pageIndex, pageSize).observe(this, resource -> {
+            // The list was reloaded from page 1 while this page was in flight, so it no longer
+            // fits behind it; only the load-more footer is released.
+            if (generation != loadGeneration) {
+                if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                    smartRefreshLy.finishLoadMore();
+                }
+                return;
+            }
             if (resource.status == Status.SUCCESS) {
                 fragmentDialogDismiss();
                 smartRefreshLy.finishLoadMore();
